Each time a new reminder time is picked in the settings screen, the app queries the entry reminder table a second time just to find out whether the reminder is on. The screen already knows this. The reminder should reschedule the same way without that extra database read on the UI thread.

The text watcher on the reminder time view does three things today. It saves the time and am/pm through `updateEntryReminder`. It then calls `getEntryReminder()` again and splits the result on "-" to read the third part. Only after that does it decide whether to call `AutoStart().setEntryReminder`. That second read is a synchronous SQLite query on the main thread, made right after a write, to learn a flag the activity already tracks. The screen shows the enable and disable buttons from the same on/off state, through `updateEntryReminderButtons`. That method runs once in setup with the stored flag, and again in `enableEntryReminder` and `disableEntryReminder` after each database change.

So I want `updateEntryReminderButtons` to record the state in a boolean field, and the watcher to read that field instead of querying. Because the field is set in the one method that already mirrors the stored flag onto the buttons, the field and the visible buttons cannot disagree. I considered two other approaches. I could have `updateEntryReminder` return the row, but that helper is defined elsewhere. I could reuse the `parts` array from setup, but it goes stale after enable or disable.

Edge cases. The setup call to `updateEntryReminderButtons` comes before the watcher is attached, so the field is correct before any text change can fire. The flag is probably only toggled from this screen. If some other screen could change it while this one stays open, the field would lag until the screen is recreated, and that still has to be checked. Nothing a caller sees changes: the same time is saved and the same alarm is set. A test should pin two things. Picking a time while the reminder is on reschedules the alarm. Picking one while it is off only saves.

Take a stored value of "08:00-pm-1" and a pick of "07:30 AM". Today the watcher saves "07:30" and "am", queries again, gets "07:30-am-1", splits it, sees "1" and schedules. With the field, it saves and then schedules straight away, because the field is true. With "08:00-pm-0", both versions only save the time.

@@ -73,6 +73,11 @@
      * opens and clears it on dismiss, so displayCurrencyPopup opens at most one list at a time.
      */
     private PopupWindow currencyPopup;
+    /**
+     * Whether the daily entry reminder is on, as last passed to updateEntryReminderButtons. The
+     * reminder time watcher reads it instead of querying the EntryReminder table after each save.
+     */
+    private boolean entryReminderOn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -558,11 +563,11 @@
                 // "am" to match the stored form.
                 String[] timeAndAmPm = s.toString().split(" ");
                 String amPm = timeAndAmPm[1].toLowerCase(Locale.ENGLISH);
-                ExpenseSQLiteHelper dbHandler = ExpenseSQLiteHelper.getInstance(SettingsActivity.this);
-                dbHandler.updateEntryReminder(timeAndAmPm[0], amPm);
-                // The on flag is read back from the database. When the reminder is off, only the
-                // time is saved, and enableEntryReminder schedules it later.
-                if ("1".equals(dbHandler.getEntryReminder().split("-")[2])) {
+                ExpenseSQLiteHelper.getInstance(SettingsActivity.this).updateEntryReminder(timeAndAmPm[0], amPm);
+                // The on flag is kept in step with the stored one by updateEntryReminderButtons, so
+                // no second query is needed. When the reminder is off, only the time is saved, and
+                // enableEntryReminder schedules it later.
+                if (entryReminderOn) {
                     new AutoStart().setEntryReminder(SettingsActivity.this, timeAndAmPm[0], amPm);
                 }
             }
@@ -596,6 +601,9 @@
     }
 
     private void updateEntryReminderButtons(boolean isOn) {
+        // Every change of the stored flag on this screen passes through here, so the field
+        // always matches it.
+        entryReminderOn = isOn;
         findViewById(R.id.enableEntryReminderButton).setVisibility(isOn ? View.GONE : View.VISIBLE);
         findViewById(R.id.disableEntryReminderButton).setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
